The notification tests leave two gaps. Cancelling is only checked one way round, so a cancel that always dropped the first-scheduled alarm would still pass. The id-mapping test also leaves out the research_event and donuts categories that the scheduling test depends on. Both should be pinned down.

The cancel test schedules a donuts alarm and then a missYou alarm. It cancels by the donuts type and checks that the one alarm left has the action missYou. That case cannot tell cancelling by type apart from simply cancelling the earliest-scheduled alarm, because the donuts alarm is both. The mirror case closes that gap. I schedule the same two alarms, cancel missYou, and expect one alarm whose saved intent action is donuts. Today only donuts is cancelled, which leaves 1 alarm with action missYou. In the new case missYou is cancelled, which should leave 1 alarm with action donuts.

For the cancel I use the same sound argument the missYou alarm was scheduled with, an empty string. That way the case still varies only the type, as the existing comment says matching does. I avoid cancelling a type that was never scheduled, such as shop. Its id is 1 and it may share an id with other categories, so what happens there is not clear from what these tests establish.

The id-mapping test asserts null and shop give 1, breeding_event gives 2, allCarAreSold gives 5 and event gives 7. The scheduling test, however, reads the research_event notification through id 3 and the donuts notification through id 4. Those two ids are only tested indirectly, through a posted notification. I add getNotificationId("research_event") equal to 3 and getNotificationId("donuts") equal to 4. A change to the mapping then fails in the test about the mapping, not only in the end-to-end scheduling test. I also update the comment listing the ids so it stays true. research_event gives 3 while event gives 7, which strengthens the existing remark that the _event suffix alone does not decide the id.

No existing assertion is loosened or removed. The new cancel case reuses the alarms() helper and the calls the file already makes, so no imports change.

@@ -102,13 +102,28 @@
     }
 
     @Test
+    public void cancelByTypeLeavesTheOtherTypesScheduled() {
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSION);
+        NotificationsManager.addNotification(60, false, "m", "donuts", "hothondashort.mp3");
+        NotificationsManager.addNotification(60, false, "m", "missYou", "");
+        // Cancelling the later type keeps the earlier one, so cancelling does not just drop the
+        // first alarm that was scheduled.
+        NotificationsManager.cancelByType("m", "missYou", "");
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals("donuts", shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent().getAction());
+    }
+
+    @Test
     public void notificationIdsByDeeplinkCategory() {
         NotificationRunner runner = new NotificationRunner();
-        // null and "shop" both give 1, breeding_event gives 2, allCarAreSold gives 5 and event
-        // gives 7. The _event suffix alone therefore does not decide the id.
+        // null and "shop" both give 1, breeding_event gives 2, research_event gives 3, donuts gives
+        // 4, allCarAreSold gives 5 and event gives 7. The _event suffix alone therefore does not
+        // decide the id.
         assertEquals(1, runner.getNotificationId(null));
         assertEquals(1, runner.getNotificationId("shop"));
         assertEquals(2, runner.getNotificationId("breeding_event"));
+        assertEquals(3, runner.getNotificationId("research_event"));
+        assertEquals(4, runner.getNotificationId("donuts"));
         assertEquals(5, runner.getNotificationId("allCarAreSold"));
         assertEquals(7, runner.getNotificationId("event"));
     }
